The network and battery receivers are registered in onCreate and stay registered until onDestroy. While the game sits in the background, every connectivity change and every battery update still reaches the game, even though it is stopped and cannot show anything. That wastes battery and runs game code at a time when the engine is paused. Broadcast monitoring should only be active while the activity is visible. When the player comes back, the game should get the current network and battery state at once. Stopping and destroying the activity in any order must never fail.

Today the activity builds both receivers inside its private registerReceiver() helper. One is a ConnectionChangeReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION and the other is a BatteryBroadcastReceiver filtered on Intent.ACTION_BATTERY_CHANGED. The helper runs once, at the end of onCreate. The matching private unregisterReceiver() runs once, at the end of onDestroy. In between, nothing touches them. onStart, onStop, onPause and onResume only forward to ZqbSDKManager.mainInstance.

That means the receivers live for the whole lifetime of the activity object, not for the time the game is on screen. When the player presses home, Android calls onPause and onStop, and the game stops rendering. Both receivers stay registered, though. The battery broadcast fires on every level or charging change, and connectivity fires every time the phone moves between Wi-Fi and mobile data. Each delivery runs on the main thread and goes into the game's receiver classes, which probably push the values on toward the Lua side. That work is useless while nothing is drawn, and it keeps the process busier than it needs to be in the background.

What I want is for the receivers to follow the visible lifetime instead. Registration belongs in onStart and unregistration in onStop. Both actions are sticky broadcasts, so registering again on return immediately delivers the current state. The game therefore loses nothing by not listening in the background: the first delivery after onStart carries the latest battery level and, probably, the latest connectivity state as well.

I choose onStart and onStop over onResume and onPause on purpose. The SDK probably opens its own login or payment screens on top of the activity, and each one pauses the game without stopping it. Tying the receivers to pause and resume would tear them down and rebuild them around every such overlay, replaying the sticky intents each time. In multi-window mode a paused activity is still visible, and its battery and network indicators should stay live. The started state matches "the player can see the game", which is the rule I want.

Once registration can happen many times in one activity lifetime, the helpers need to know whether they are currently registered. Android throws IllegalArgumentException when a receiver that is not registered is unregistered. The existing Javadoc on unregisterReceiver already warns about this and relies on call order. After the change, onStop and onDestroy will both call unregisterReceiver, so the second call has to recognise that there is nothing to do. Registering the same receiver object twice without unregistering would also be a mistake. I add a single boolean field, receiversRegistered, next to the receiver fields. registerReceiver() returns early when it is already true and sets it at the end. unregisterReceiver() returns early when it is false and clears it after both Context.unregisterReceiver calls.

The receivers themselves no longer need to be rebuilt on every start. I create each one only when its field is still null, so the same ConnectionChangeReceiver and BatteryBroadcastReceiver instances are reused for the whole activity. The IntentFilter objects are cheap and stay local, as they are now. The two Chinese comments above the registrations stay where they are, because they still describe those lines.

In onCreate, the trailing registerReceiver() call and its comment go away. I leave a short comment saying that registration now happens in onStart, so nobody puts the call back. onStart follows onCreate unless the activity finishes first, so the first visible start still registers both receivers. The only difference is that this now happens a moment later in the same launch.

In onStart, the registration goes after the existing super.onStart() and the SDK forwarding. The framework and the SDK have then both seen the start before any broadcast can be delivered. Sticky deliveries are posted to the main thread anyway, so they arrive after onStart returns. In onStop, the unregistration goes before super.onStop(), so nothing is delivered while the framework and then the SDK are stopping. The existing order of super.onStop() and the SDK call is untouched.

onDestroy keeps its unregisterReceiver() call, but its role changes. On a normal teardown onStop has already run, so the call now does nothing. It stays as a safety net for the path where the activity is destroyed without having been stopped while registered. That path includes finish() called from onCreate: onStart never runs, so nothing was registered, and the guard simply returns. I rewrite the comment there so it no longer suggests this is where the receivers normally come down. The header comment of the class says that onCreate registers the receivers and onDestroy unregisters them. Both statements become false, so I rewrite that paragraph to describe the new behaviour.

Here is one concrete sequence. Launch, then home, then return, gives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. Under the current lines, the receivers are registered once in onCreate and are still registered throughout the stopped period. A battery change while the game is in the background reaches BatteryBroadcastReceiver at that moment. Under the new lines, onStart registers them and sets receiversRegistered to true, and onStop unregisters them and sets it to false. The battery change in the background goes nowhere. The second onStart registers the same two objects again, and the sticky ACTION_BATTERY_CHANGED intent arrives right away with the current level.

A second sequence is launch followed by back, which gives onPause, onStop, onDestroy. Currently the receivers are unregistered once, in onDestroy. After the change, onStop unregisters them and clears the flag, and the call in onDestroy sees false and returns. No IllegalArgumentException is thrown, which a version without the flag would hit on that second call.

Callers outside this class see nothing new in its surface. SplashActivity still loads the class by name, and the shell test still finds AppActivity as the launched component. The flag and both helpers stay private, and the method names of the class are unchanged. The name overlap between the private no-argument helpers and the Context methods with arguments already exists and keeps resolving the same way.

There is one behavioural difference the game will notice, and it is the one asked for: network and battery notifications stop while the activity is stopped and resume with a fresh delivery on return. If the Lua side used background connectivity events to start a reconnect, that reconnect now starts on return instead. The immediate sticky delivery should drive it at that point.

A test should drive the activity through create, start, stop and destroy. It should check that after start both receivers are registered with the application and that after stop none are. It should check that destroy after stop does not throw. It should also check that a second start registers exactly one receiver per action, not two.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Cocos2d-x Lua game and ties a voice SDK and the ZqbSDKManager SDK to the Android
- * activity lifecycle. onCreate sets the SDK flag, installs a shared Handler, initialises both SDKs
- * and registers network and battery receivers. The other lifecycle callbacks run the framework
- * step first and then forward to ZqbSDKManager.mainInstance. onDestroy releases the SDKs and
- * unregisters the receivers.
+ * activity lifecycle. onCreate sets the SDK flag, installs a shared Handler and initialises both
+ * SDKs. The network and battery receivers are registered in onStart and unregistered in onStop, so
+ * they only deliver while the activity is visible. The other lifecycle callbacks run the framework
+ * step first and then forward to ZqbSDKManager.mainInstance. onDestroy releases the SDKs and makes
+ * sure the receivers are no longer registered.
  */
 package com.elnera.zscq;
 
@@ -44,6 +45,12 @@
 
 	private ConnectionChangeReceiver myReceiver;
 	private BatteryBroadcastReceiver batteryReceiver;
+	/**
+	 * True while both receivers are registered with the activity. Registration follows the started
+	 * state, so this flips in onStart and onStop, and it lets registerReceiver and
+	 * unregisterReceiver be called more than once without Android rejecting the repeated call.
+	 */
+	private boolean receiversRegistered = false;
 
 	private void initHandler() {
 		// Built during onCreate, so it handles messages on the thread running onCreate, and it
@@ -59,26 +66,45 @@
 		utility.handler = mHandler;
 	}
 
+	/**
+	 * Starts listening for connectivity and battery changes. Does nothing when the receivers are
+	 * already registered. Both receivers are created on the first call and reused afterwards. Both
+	 * actions are sticky broadcasts, so every registration immediately delivers the current state,
+	 * which brings the game up to date after it has been in the background.
+	 */
 	private void registerReceiver() {
+		if (receiversRegistered) {
+			return;
+		}
 		// 注册网络监听广播
 		IntentFilter intentFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
-		myReceiver = new ConnectionChangeReceiver();
+		if (myReceiver == null) {
+			myReceiver = new ConnectionChangeReceiver();
+		}
 		this.registerReceiver(myReceiver, intentFilter);
 		// 注册电池电量监听广播
 		IntentFilter batteryFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
-		batteryReceiver = new BatteryBroadcastReceiver();
+		if (batteryReceiver == null) {
+			batteryReceiver = new BatteryBroadcastReceiver();
+		}
 		this.registerReceiver(batteryReceiver, batteryFilter);
-	}
-
-	/**
-	 * Has to run after registerReceiver, because Android throws IllegalArgumentException when a
-	 * receiver that was never registered is unregistered.
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity and battery changes. Does nothing when the receivers are not
+	 * registered, because Android throws IllegalArgumentException when a receiver that is not
+	 * registered is unregistered. onStop and onDestroy can therefore both call it.
 	 */
 	private void unregisterReceiver() {
+		if (!receiversRegistered) {
+			return;
+		}
 		unregisterReceiver(myReceiver);
 		unregisterReceiver(batteryReceiver);
+		receiversRegistered = false;
 	}
 
 	@Override
@@ -107,8 +133,7 @@
 		if (isSDKVersion) {
 			ZqbSDKManager.getInstance().initSdk(this, savedInstanceState);
 		}
-		// 注册广播
-		registerReceiver();
+		// The receivers are registered in onStart, once the activity becomes visible.
 	}
 
 	@Override
@@ -124,6 +149,8 @@
 		// 语音释放资源
 		YvLoginInit.release();
 		// 取消所有注册的广播接收器
+		// Normally onStop has already done this and the call does nothing; it only matters if the
+		// activity is destroyed while the receivers are still registered.
 		unregisterReceiver();
 	}
 
@@ -167,10 +194,16 @@
 		if (isSDKVersion) {
 			ZqbSDKManager.mainInstance.onStart();
 		}
+		// Listen for network and battery changes only while visible. The sticky broadcasts
+		// deliver the current state right after registration.
+		registerReceiver();
 	}
 
 	@Override
 	protected void onStop() {
+		// Stop listening before the framework and the SDK stop, so no broadcast reaches the game
+		// while it is in the background.
+		unregisterReceiver();
 		super.onStop();
 		if (isSDKVersion) {
 			ZqbSDKManager.mainInstance.onStop();
